The broadcast receiver recomputes the widget schedule on a connectivity broadcast even when no network is up. If the device loses one network while the system is still connecting to another, the broadcast does not say that connectivity is gone. The receiver then logs that we have a network and starts a config pass too early.

In that situation no pass should start. It should wait for the later broadcast that announces a working network. A completed switch to another network must still start a pass, and so must a connectivity broadcast that carries no network details.

The connectivity branch asks a single question: is EXTRA_NO_CONNECTIVITY absent or false? If so, it logs "We have a network! updating config." and starts MetaWidgetUpdateService with ACTION_CONFIG_CHANGED. The comment above the check already says that the broadcast also fires on loss, so the intent is clearly to react only when the device can go online. The check treats "not told that everything is down" as "something is up", and those are not the same.

The gap is the handover. The platform documents that when a network is lost and the system is attempting another one, or has already connected to it, the broadcast carries that other network in EXTRA_OTHER_NETWORK_INFO, and the receiver should expect a further broadcast with the outcome. EXTRA_NO_CONNECTIVITY is not set to true for such a loss. So a loss of Wi-Fi with mobile data still coming up passes the current check, although nothing is connected at that moment. The config pass probably wants the network, so running it then is at best wasted, and the log line is simply wrong.

Take a broadcast whose EXTRA_NETWORK_INFO is a disconnected Wi-Fi network, whose EXTRA_OTHER_NETWORK_INFO is a mobile network in the connecting state, and which has no EXTRA_NO_CONNECTIVITY. Today getBooleanExtra returns its default false, the negation is true, and the service starts. With the new check, the changed network is present and not connected, the other network is present and not connected, so the answer is false and nothing starts. If the mobile network in the same broadcast is already connected, the answer is true and the pass starts as it does today.

I could ask ConnectivityManager for the active network instead. That needs a system service lookup and the network state permission, whose presence in the manifest would have to be checked. It would also answer for the moment of the query and not for the event being delivered. The intent already carries what I need under constants of the class this branch uses, so reading the extras is the smaller step. The one new dependency is the NetworkInfo import. The decision now has three parts, so I put it in a private static method, hasUsableNetwork, and leave the branch as one condition.

Absent extras deserve care. I know that a test creates the receiver and calls onReceive directly with a context and an intent, and such an intent may well carry only an action. With no EXTRA_NETWORK_INFO the method returns true, exactly as the current condition does. A loss that names no other network and does not report missing connectivity also keeps starting a pass: the platform sets that flag when no network at all is connected, so some other network is presumably still up. EXTRA_NO_CONNECTIVITY is still read first, so a true value stops the pass whatever else the intent holds.

Holding back the early pass should not lose an update. If the handover succeeds, the follow-up broadcast names a connected network, and the method returns true for it. If it fails, the follow-up reports no connectivity, and a pass would have been pointless anyway. The comment beside the check describes only the old flag, so it has to change with the condition, and the header comment should mention the case too, since it sums up which broadcasts start a pass.

Tests should pin down the handover with the other network connecting, where no service starts, and the same loss with the other network connected, where the update service starts with ACTION_CONFIG_CHANGED. Two more are worth having: a bare connectivity action that still starts the service, and EXTRA_NO_CONNECTIVITY set to true that still does not, even when a connected network is attached.

@@ -2,6 +2,8 @@
  * Turns system broadcasts into service commands. Boot starts the boot work in MetaWidgetService
  * and a schedule pass in MetaWidgetUpdateService. Regained connectivity and changes to the key
  * package start a schedule pass. Media mounting asks MetaWidgetService to redraw widgets.
+ * A connectivity broadcast that reports no network, or a lost network whose replacement is
+ * still connecting, starts no pass.
  */
 package fennevio.apps.metawidget.services;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import tiny.lib.log.Log2;
 import tiny.lib.misc.util.StringUtils;
@@ -27,9 +30,9 @@
             context.startService(MetaWidgetService.createActionIntent(MetaWidgetService.ACTION_BOOT_COMPLETED));
             context.startService(MetaWidgetUpdateService.createActionIntent(MetaWidgetUpdateService.ACTION_CONFIG_CHANGED));
 	    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The connectivity broadcast also fires on loss. The schedule is recomputed only when
-            // the no-connectivity extra is absent or false.
-            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // The connectivity broadcast also fires on loss, and during a switch between networks.
+            // The schedule is recomputed only when the broadcast does not rule out a working network.
+            if (hasUsableNetwork(intent)) {
                 Log2.d(TAG, ": We have a network! updating config.");
                 context.startService(MetaWidgetUpdateService.createActionIntent(MetaWidgetUpdateService.ACTION_CONFIG_CHANGED));
             }
@@ -60,4 +63,23 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a connectivity broadcast leaves the device with a network it can use.
+	 * Network details that are absent from the broadcast count in favour of a usable network.
+	 */
+	private static boolean hasUsableNetwork(Intent intent) {
+	    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+	        return false;
+
+	    final NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+	    if (changed == null || changed.isConnected())
+	        return true;
+
+	    // The changed network is down. If the system is switching to another one, that network is
+	    // attached too, but it may still be connecting. In that case another broadcast follows
+	    // with the outcome of the switch.
+	    final NetworkInfo next = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	    return next == null || next.isConnected();
+	}
+
 }
